Fixed-point values can be read from text with parseFixed, but nothing writes them back out. Whoever wants to log a speed, check a parsed particle setting or compare a computed angle against an expected decimal has to divide by 8192 by hand, and toInt simply drops the fraction. The class should be able to turn a fixed value into decimal text in two ways. One form should be text that parseFixed reads back to exactly the same value. The other should show a chosen number of fraction digits for display. The five-digit limit should stay shared between parsing and printing.

The class already reads decimal text through parseFixed. That method strips a leading minus, splits at the point, keeps at most five fraction digits, pads shorter fractions to five, and scales the padded number with `fractionalValue * 8192 / 100000`. The only ways back out are toInt, which truncates the fraction toward zero, and the raw int itself. Particle reads its step, delta and jitter through parseFixed, so those values start life as text. There is still no way to print what they became, short of doing the 8192 arithmetic by hand.

The conversion is lossy in a way that makes printing more than cosmetic. "0.1" pads to 10000, and 10000 * 8192 / 100000 is 819.2, which truncates to 819. Anyone checking a configuration value wants to see what 819 actually means. Anyone writing a value into a file that parseFixed will read again needs the text to come back as 819, not 818.

I want two entry points. The first, formatFixed(value), gives the short form that parseFixed reads back unchanged. Whole values come out without a point and fractions lose their trailing zeros, so -20480 prints as "-2.5", mirroring the trace already in parseFixed's comment. The second, formatFixed(value, digits), gives a fixed number of fraction digits for display: padded, never trimmed, and clamped to the range 0 to 5. The short form is simply the five-digit form with trailing zeros and a bare point cut off. That works because parseFixed pads missing fraction digits back to five and accepts a missing point, so trimming cannot change what it reads.

The rounding rule at five digits needs care, and it is where a plain round-to-nearest would fail. parseFixed truncates when it scales. If I write d hundred-thousandths, it reads back floor(d * 8192 / 100000). Round to nearest can leave d slightly below the exact fraction, and the truncation then lands one step low. For 819 the exact fraction is 9997.56 hundred-thousandths. Writing 9997 reads back as floor(818.95) = 818. So at five digits I round the magnitude up, computing (fraction * 100000 + 8191) >> 13. That makes d * 8192 / 100000 at least the original fraction, and less than one hundred-thousandth above it. One hundred-thousandth is 0.082 of a step of 1/8192, so the floor returns exactly the original. For 819 this gives (81,900,000 + 8191) >> 13 = 9998, and 9998 * 8192 / 100000 = 819.03 reads back as 819. The largest fraction, 8191, gives 99988, so rounding up at five digits never carries into the whole part.

With fewer than five digits there is no round trip to protect. Rounding up would show 1/8192 as "0.01" at two digits, which misleads. There I round the magnitude to the nearest, with halves going away from zero, by adding 4096 before the shift. That can carry: 8191 at two digits gives (819,100 + 4096) >> 13 = 100, which equals the digit scale, so the whole part gains one and the fraction becomes 0, giving "1.00". With zero digits the same rule turns 4096 into "1" and -4096 into "-1", and no point is written.

Working on the magnitude matches how the rest of the class handles signs. mulFixed and divFixed strip the signs, work on magnitudes and negate at the end, and toInt shifts the magnitude so that -1.5 gives -1. Here the sign is applied as a prefix after rounding. One wrinkle follows from that: a small negative value can round to zero at low precision. For -1 at two digits, (100 + 4096) >> 13 is 0, and printing "-0.00" would be noise. So the minus sign is written only when the rounded whole or fraction part is nonzero. At five digits this never triggers, since any nonzero magnitude rounds up to at least 1.

Integer.MIN_VALUE is the other edge. Negating it as an int overflows, so I widen the value to long before taking the magnitude and keep the scaled fraction in long as well. The magnitude 2^31 gives whole part 262144 and fraction 0, printed as "-262144". parseFixed shifts 262144 left by 13, wraps to Integer.MIN_VALUE, and its negation stays Integer.MIN_VALUE, so even that value survives the round trip. Integer.MAX_VALUE prints as "262143.99988", and parseFixed rebuilds it as 2147475456 + 8191 = 2147483647.

I could have had the formatter compute through double and let the standard library print it. But that would not honour the truncation in parseFixed, and it would bring floating point into a class that otherwise stays in integer arithmetic. The integer route keeps every step checkable by hand, like the traces already in the comments. I also considered changing parseFixed to round instead of truncate, which would let the formatter round to nearest. That would shift values that Particle already reads, so parseFixed keeps its behaviour.

The five-digit limit now belongs to both directions. parseFixed currently writes it as the literal 5 in three places and as 100000 in its scaling line. I name the digit count FRACTION_DIGITS and the matching power of ten DECIMAL_SCALE. parseFixed uses them in place of those literals, and the formatter clamps its digits argument and chooses its rounding rule by comparing against FRACTION_DIGITS. The values are unchanged, so parseFixed returns exactly what it returns now for every input. Naming them only keeps the two directions from drifting apart if the precision ever changes.

A few comments need to follow. The header of the class lists conversions among its jobs, and that now covers decimal text in both directions. parseFixed's own comment says it keeps at most five digits and truncates. That stays true, and it gains a sentence saying that the formatter's output reads back unchanged. The formatter's comments carry the traces for -20480, 819 and 8191, so the rounding choice is explained where it is made. The header's statement that no method writes a field also remains true.

Nothing that callers use today changes. toFixed, toInt, parseFixed, the trigonometry and the angle helpers keep their signatures and results. The new methods are static, return String, and use only String, StringBuilder and Long.toString from the standard library, so no import is needed. The class stays abstract with only static members, and the test that loads it by name still finds it.

A test should pin the round trip: for a spread of values, including 0, 1, -1, 819, 8191, 4096, -20480, Integer.MAX_VALUE and Integer.MIN_VALUE, parseFixed(formatFixed(v)) must equal v. It should also pin the exact texts: "-2.5" for -20480, "0.09998" for 819, "0.00013" for 1, and "0" for 0. For the display form it should check "1.00" for 8191 at two digits, "0.00" rather than "-0.00" for -1 at two digits, and "1" and "-1" for 4096 and -4096 at zero digits. It should also show that a digits argument below 0 or above 5 behaves as 0 or 5.

@@ -1,6 +1,7 @@
 /*
- * Signed fixed-point arithmetic on ints with 13 fractional bits: conversions, multiply, divide,
- * square root, and polynomial sine, arcsine and arctangent with two quadrant helpers. The
+ * Signed fixed-point arithmetic on ints with 13 fractional bits: conversions to and from ints and
+ * decimal text, multiply, divide, square root, and polynomial sine, arcsine and arctangent with
+ * two quadrant helpers. The
  * arithmetic strips signs, works on magnitudes and negates the result when the signs differed.
  * sqrtFixed repeats divFixed, atanFixed passes divFixed and sqrtFixed results into asinFixed, and
  * angleOf and atan2Fixed build on atanFixed. No method writes a field, so calls share no changing
@@ -24,6 +25,15 @@
      * x as zero.
      */
     private static int EPSILON = 65;
+    /**
+     * Most fraction digits that parseFixed reads and formatFixed writes. 10^-5 is finer than one
+     * step of 1/8192, so five digits are enough to tell every fixed value apart.
+     */
+    private static final int FRACTION_DIGITS = 5;
+    /**
+     * 10^FRACTION_DIGITS, the denominator of a fraction written with FRACTION_DIGITS digits.
+     */
+    private static final int DECIMAL_SCALE = 100000;
 
     public static int toFixed(int value )
     {
@@ -38,7 +48,8 @@
     }
 
     /**
-     * Keeps at most five fraction digits and truncates the rest. Trace of "-2.5": the whole part
+     * Keeps at most five fraction digits and truncates the rest. Text written by formatFixed is
+     * read back to the same value. Trace of "-2.5": the whole part
      * is 2, the fraction "5" is padded to 50000, and 50000 * 8192 / 100000 = 4096, so the result
      * is -(16384 + 4096) = -20480. An empty string fails at charAt(0).
      */
@@ -75,26 +86,110 @@
         int fractionalValue = 0;
         if( fractionPart != null )
         {
-            if( fractionPart.length() > 5 )
-            {
-                fractionPart = fractionPart.substring( 0, 5 );
+            if( fractionPart.length() > FRACTION_DIGITS )
+            {
+                fractionPart = fractionPart.substring( 0, FRACTION_DIGITS );
             }
             if( fractionPart.length() > 0 )
             {
                 fractionalValue = Integer.parseInt( fractionPart );
-                for( int i = 0; i < 5 - fractionPart.length(); i++ )
+                for( int i = 0; i < FRACTION_DIGITS - fractionPart.length(); i++ )
                 {
                     fractionalValue *= 10;
                 }
             }
         }
-        fractionalValue = fractionalValue * 8192 / 100000;
+        fractionalValue = fractionalValue * 8192 / DECIMAL_SCALE;
         int result = (integerPart << 13) + fractionalValue;
         if( negative )
         {
             result = -result;
         }
         return result;
+    }
+
+    /**
+     * Writes the value as decimal text that parseFixed reads back to the same value. The fraction
+     * is written with up to five digits, trailing zeros are dropped, and whole values come out
+     * without a point. Trace of -20480: the magnitude is 2.0 plus 4096, 4096 * 100000 / 8192 =
+     * 50000, and the result is "-2.5". For 819 the exact fraction is 9997.56 hundred-thousandths;
+     * it is rounded up to "0.09998" because parseFixed truncates, and 9998 * 8192 / 100000 =
+     * 819.03 reads back as 819, where 9997 would read back as 818.
+     */
+    public static String formatFixed( int value )
+    {
+        String text = formatFixed( value, FRACTION_DIGITS );
+        int end = text.length();
+        // The five-digit form always holds a point, so this stops there at the latest.
+        while( text.charAt( end - 1 ) == '0' )
+        {
+            end--;
+        }
+        if( text.charAt( end - 1 ) == '.' )
+        {
+            end--;
+        }
+        return text.substring( 0, end );
+    }
+
+    /**
+     * Writes the value with exactly the given number of fraction digits, clamped to 0..5, for
+     * display. Fewer than five digits round to the nearest, halves away from zero, and the carry
+     * can reach the whole part: 8191 with two digits gives "1.00". Five digits round up in
+     * magnitude instead, so that parseFixed reads the text back unchanged. A value that rounds to
+     * zero is written without a minus sign: -1 with two digits gives "0.00".
+     */
+    public static String formatFixed( int value, int digits )
+    {
+        if( digits < 0 )
+        {
+            digits = 0;
+        }
+        else if( digits > FRACTION_DIGITS )
+        {
+            digits = FRACTION_DIGITS;
+        }
+        // Widened to long so that the magnitude of Integer.MIN_VALUE and the scaled fraction
+        // cannot overflow.
+        long magnitude = value < 0 ? -(long) value : value;
+        long whole = magnitude >> 13;
+        long fraction = magnitude & 8191;
+        long digitScale = 1;
+        for( int i = 0; i < digits; i++ )
+        {
+            digitScale *= 10;
+        }
+        long scaled;
+        if( digits == FRACTION_DIGITS )
+        {
+            scaled = fraction * digitScale + 8191 >> 13;
+        }
+        else
+        {
+            scaled = fraction * digitScale + 4096 >> 13;
+        }
+        if( scaled >= digitScale )
+        {
+            whole++;
+            scaled -= digitScale;
+        }
+        StringBuilder text = new StringBuilder();
+        if( value < 0 && (whole != 0 || scaled != 0) )
+        {
+            text.append( '-' );
+        }
+        text.append( whole );
+        if( digits > 0 )
+        {
+            text.append( '.' );
+            String fractionText = Long.toString( scaled );
+            for( int i = fractionText.length(); i < digits; i++ )
+            {
+                text.append( '0' );
+            }
+            text.append( fractionText );
+        }
+        return text.toString();
     }
 
     public static int absFixed( int value )
